StringTree gives no way to find out when a node's text changes. The class is final and its factories always create plain StringTreeNode objects, so code that mirrors or validates the text cannot hook in and has to poll or wrap every call. Let a caller register one listener per tree that hears, after the fact, when text on that tree's nodes is set, appended, committed, rolled back, cleared or reset, along with the string where there is one. One outside call should give one report. Trees without a listener must behave as today.

StringTreeNode overrides the text methods of its base node, append, setText, commit, rollback, clear and reset among them, and each override does nothing but call super. The comment above them says as much and adds that changes made there alter only this node type. So the places where text operations pass through this class already exist, but nothing happens in them that an outside caller could observe.

The usual way to get at such hooks would be to subclass the node. That leads nowhere here. StringTree is final, and newNode, copyNode and newEmptyNode each construct a StringTreeNode directly. A caller can write a subclass of the node, but cannot make the tree's factories produce it. Whoever wants to keep a second copy of the text in step is left wrapping every call by hand, and misses the calls that other code makes on the same node.

One answer would be to open the class up, dropping final or taking some node supplier. I prefer not to. That hands callers the whole set of lifecycle overrides when all they need is to hear about text, and any node type of theirs could then skip super by accident. A listener that is told after the fact is narrower: it cannot change what the operation does, and the tree keeps full control of its node type.

The listener belongs on the tree rather than on each node. A per-node listener would force callers to catch every node as it is created, which is the awkwardness I want to remove. With one listener per tree, a single registration covers everything the factories make, and passing null turns reporting off again.

That raises the question of how a node reaches the listener. Copying the listener into each node at creation is tempting but wrong: a node made before registration would stay silent for good, and replacing the listener would leave old nodes talking to the previous one. Instead each node remembers the tree that made it and looks up that tree's current listener at every operation.

Construction order supports the same choice. The BaseTree constructor probably creates nodes through the overridable factories, which means they can run before StringTree's own fields are set up. At that moment the tree reference is already usable while the listener is still null. The lookup at call time copes with this, and a root created during construction starts to report as soon as a listener is registered. Had the listener been captured, that root would be mute.

The node side has a similar wrinkle. If the base node's constructor calls setText for its initial string, the override runs before the factory has recorded the owner. The owner is then null and nothing is reported. I think that is the right outcome, because an initial value is not a change. It also means that a node a caller builds with new, outside any tree, stays silent, while copyNode gives the copy to the tree doing the copying.

Nested calls need care. The base setText may well be written in terms of clear and append; I would have to check BaseTree to be sure, and it could change later anyway. Since those calls would land in the overrides here, a naive report in each method could turn one setText into three reports, and a listener mirroring the text could not tell the inner ones from real calls. So the node counts how deep it is inside text methods and reports only when the count is back at zero.

Take a node from newNode with a registered listener, and a call to setText("amount"). Today the override passes "amount" to super and returns, and nobody hears of it. With the new lines the depth goes from 0 to 1, super does its work, the depth returns to 0, and the listener receives the node, SET and "amount". If super happened to call clear inside, that inner call would finish with the depth at 1 and report nothing.

Now take rollback on the same node. At present it only calls super. Afterwards it does the same and then reports ROLLBACK with a null string, since the method has no argument to pass on. With no listener registered, the lookup yields null and the call ends there, so the only extra work is the counter and two checks.

Failures should not be reported as successes. The counter is lowered in a finally block, so an exception from super leaves the node able to report later, while the report itself sits after that block and is skipped when super throws. An exception thrown by the listener does reach the caller, after the operation has already taken place. I leave that visible rather than swallow it, because hiding a listener's fault would make it very hard to find.

I leave flush as it is. It takes no string, and it probably only moves along text whose append the listener has already heard about. If the base flush goes through commit, that commit still reports, because flush does not raise the depth. The remaining lifecycle overrides stay simple calls to super, and the comment above them has to say which methods now do more, since its present wording would become false.

For existing callers nothing moves: the factories keep their declared return type of BaseTree.Node and still return StringTreeNode objects, so casts on their results keep working. Nothing is synchronised here, and the listener simply runs on the thread that made the call. A listener that changes the same node from within its callback triggers a further report, because the depth is already back at zero by then, so it has to guard against looping itself.

Tests should pin down one report per outside call for each of the six operations, with the right node and string, and silence when no listener is set or after it is set to null. They should also cover a node created before registration, a node copied into a second tree reporting to that tree, and a node built directly with new staying quiet. One thing still to check in BaseTree is whether its copy constructor goes through copyNode; if it shared nodes instead, those would keep reporting to the tree that made them.

@@ -6,6 +6,31 @@
 public final class StringTree extends BaseTree {
 
     /**
+     * The text operations a {@link TextListener} is told about.
+     */
+    public enum TextOperation {
+        SET, APPEND, COMMIT, ROLLBACK, CLEAR, RESET
+    }
+
+    /**
+     * Receives the text operations performed on the nodes of a {@link StringTree}.
+     */
+    public interface TextListener {
+
+        /**
+         * Called after an operation has returned normally.
+         *
+         * @param node The node the operation ran on.
+         * @param operation The operation.
+         * @param text The string passed to SET or APPEND, null for the others.
+         */
+        void onTextOperation(StringTreeNode node, TextOperation operation, String text);
+    }
+
+    // Nodes read this at each operation, so it also covers nodes made before it was set.
+    private TextListener textListener;
+
+    /**
      * Constructs an empty {@link StringTree} object.
      */
     public StringTree() {
@@ -82,7 +107,7 @@
     public BaseTree.Node newNode(String text) {
         // These three factories return only StringTreeNode, which keeps the getter casts valid for
         // nodes created through them.
-        return new StringTree.StringTreeNode(text);
+        return adopt(new StringTree.StringTreeNode(text));
     }
 
     /**
@@ -95,7 +120,7 @@
     public BaseTree.Node copyNode(BaseTree.Node node) {
         // The node must be a StringTreeNode, or the cast throws ClassCastException; the copy
         // itself is done by the node's copy constructor.
-        return new StringTree.StringTreeNode((StringTreeNode) node);
+        return adopt(new StringTree.StringTreeNode((StringTreeNode) node));
     }
 
     /**
@@ -106,7 +131,23 @@
     @Override
     public BaseTree.Node newEmptyNode() {
         // Empty node with no text, as made by the no-argument constructor.
-        return new StringTree.StringTreeNode();
+        return adopt(new StringTree.StringTreeNode());
+    }
+
+    private StringTreeNode adopt(StringTreeNode node) {
+        // Set only after construction, so a node's initial text is never reported.
+        node.owner = this;
+        return node;
+    }
+
+    /**
+     * Sets the listener for text operations on all nodes made by this tree's factories,
+     * replacing any earlier one. Nodes constructed directly are not reported.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setTextListener(TextListener listener) {
+        textListener = listener;
     }
 
     @Override
@@ -120,6 +161,12 @@
      */
     public static class StringTreeNode extends BaseTree.Node {
 
+        // The tree whose factory made this node; null for nodes constructed directly.
+        private StringTree owner;
+
+        // Number of text operations now running on this node, nested ones included.
+        private int textDepth;
+
         /**
          * Constructs a new, empty node.
          */
@@ -145,9 +192,21 @@
             super(node);
         }
 
-        /**
-         * Every override below only calls super, so each behaves exactly as in BaseTree.Node;
-         * changes made here alter only this node type.
+        private void report(TextOperation operation, String text) {
+            // An operation run from inside another one is part of it and is not reported.
+            if (textDepth > 0 || owner == null) {
+                return;
+            }
+            TextListener listener = owner.textListener;
+            if (listener != null) {
+                listener.onTextOperation(this, operation, text);
+            }
+        }
+
+        /**
+         * The overrides of append, commit, setText, rollback, reset and clear call super and then
+         * report to the owner's listener. Every other override below only calls super, so it
+         * behaves exactly as in BaseTree.Node; changes made here alter only this node type.
          */
         @Override
         public void begin() {
@@ -201,7 +260,13 @@
 
         @Override
         public void append(String text) {
-            super.append(text);
+            textDepth++;
+            try {
+                super.append(text);
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.APPEND, text);
         }
 
         @Override
@@ -211,17 +276,35 @@
 
         @Override
         public void commit() {
-            super.commit();
+            textDepth++;
+            try {
+                super.commit();
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.COMMIT, null);
         }
 
         @Override
         public void setText(String text) {
-            super.setText(text);
+            textDepth++;
+            try {
+                super.setText(text);
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.SET, text);
         }
 
         @Override
         public void rollback() {
-            super.rollback();
+            textDepth++;
+            try {
+                super.rollback();
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.ROLLBACK, null);
         }
 
         @Override
@@ -231,12 +314,24 @@
 
         @Override
         public void reset() {
-            super.reset();
+            textDepth++;
+            try {
+                super.reset();
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.RESET, null);
         }
 
         @Override
         public void clear() {
-            super.clear();
+            textDepth++;
+            try {
+                super.clear();
+            } finally {
+                textDepth--;
+            }
+            report(TextOperation.CLEAR, null);
         }
 
         @Override
